The report prompt never tells the screen that opened it how it ended. Pressing the confirm button, touching outside the prompt and backing out all simply close it, so an activity or fragment cannot react to a confirmation or treat an abandoned prompt differently.

Let the opening activity, or a fragment set as the prompt's target, opt in to learning whether the user confirmed or left without confirming. It should hear this at most once per showing, and still hear it after the screen is recreated. Screens that do not opt in must see no change.

The prompt has three ways of ending at the user's hand, and all of them are silent. The confirm button's onClick calls ReportPromptDialog.this.dismiss() and does nothing else. The touch listener makes the same call when the touch point lies outside the first child's rectangle. onCancel only forwards to the superclass, and its comment says outright that cancels run no extra code. The distinction between agreeing and walking away exists for a moment inside each handler and is then thrown away.

That matters because the opener has no good substitute. HomeActivity, MemberSpaceActivity and MessageContentActivity each create a new prompt and call show with getSupportFragmentManager() and the tag "dialog". Once that call returns, the opener can at best find out that the fragment has gone. It cannot tell why, and the reason is the one fact worth acting on. Only this class knows it, so this class should pass it on.

The obvious shape would be a setter that takes a callback object. I decide against it because the fragment manager rebuilds a dialog fragment through its empty constructor when the activity is recreated, for instance on rotation. A callback stored in a field would be lost at that point, and the rebuilt prompt would look normal while reporting to nobody. Looking up the host when the outcome happens avoids this: getTargetFragment() and getActivity() both lead to the current instances, whatever happened since show was called.

So opting in means implementing a small nested interface, OnOutcomeListener, with one method for confirmed and one for dismissed. The target fragment is asked first, because setting a target is the more deliberate choice, and the activity comes second. If the target exists but does not implement the interface, the lookup moves on to the activity. If neither implements it, nothing is called. The existing activities cannot implement a type that does not exist yet, so their prompts keep closing exactly as they do now.

Overriding onDismiss looks tempting, since every ending passes through it, but it is the wrong hook. It carries no reason, so the handlers would have to leave a note for it anyway. It can also run when the dialog's view is torn down for recreation, and a rotation would then look like the user leaving. Reporting from the handlers that know the user's action keeps the meaning exact. The consequence is that a host calling dismiss() itself gets no callback, which seems right because it already knows, and the interface comment says so.

Two outcomes are enough. A touch outside and a cancel both mean that the user left without confirming, and I see no reason for a host to treat them differently. Two methods also read better in a host than one method with a boolean. Each receives the dialog itself, because the activities that open the prompt all use the same tag and the tag alone would say little.

The order inside the shared helper needs some thought. It calls dismiss() first and reports afterwards, so a host that opens another dialog or finishes itself from the callback does so when this prompt has already been told to go. The file's header says that dismiss prefers dismissAllowingStateLoss, which schedules the removal instead of running it on the spot, so the fragment should still be attached and getActivity() should still answer when the report follows. If dismiss() does throw, the exception travels as it does today and no outcome is reported.

Because the removal is scheduled, a second tap can probably arrive before the prompt is really gone. Today that would only mean a redundant dismiss(). With a callback it could mean a confirmed action running twice, so a boolean field records that this showing already has an outcome and the first one wins. The second tap still calls dismiss() as before. The field is cleared in onCreate, since an instance that is shown again after removal passes through there and deserves a fresh report. One limit remains: if a close is lost with the saved state and the prompt comes back after recreation, the new instance reports its own outcome, which is fair because the user is answering it again.

Take a first child with bounds 0, 300, 720, 800 and a touch at (360, 250). The rectangle does not contain that point, so today dismiss() runs and the opener learns nothing. Under the new behaviour dismiss() runs just the same, and then a listening activity gets onReportPromptDismissed once. A touch at (360, 500) is inside the rectangle, so it neither closes the prompt nor reports anything, both now and later.

Now take two quick presses on the confirm button. At present the result is two dismiss() calls and no information. Afterwards the first press closes the prompt, sets outcomeReported to true and calls onReportPromptConfirmed. The second calls dismiss() again and returns early from the reporting method, so the host hears one confirmation.

Cancelling takes a separate route because the framework closes the dialog there. onCancel therefore keeps its call to the superclass and only adds the report, without a dismiss() of its own. The comment claiming that cancels run no extra code becomes false and has to change with it. The header also needs a sentence on the new contract, since it is where the prompt's closing behaviour is summarised.

Tests should pin down each ending against a listening activity: confirm gives one confirmed call, while an outside touch and a back press each give one dismissed call. They should also cover a double press, a listening target fragment taking precedence over a listening activity, a target that does not listen falling through to the activity, and a direct dismiss() giving no call. The most valuable case recreates the activity while the prompt is open and then confirms, expecting the new activity instance to be told. A host without the interface should simply see the prompt close.

@@ -3,6 +3,8 @@
  * first child. show always tries the add. If the normal commit throws IllegalStateException, it
  * retries with commitAllowingStateLoss, and an exception from that retry reaches the caller.
  * dismiss prefers dismissAllowingStateLoss and falls back to plain dismiss.
+ * A target fragment or activity that implements OnOutcomeListener is told, at most once per
+ * showing, whether the user confirmed the prompt or left it.
  */
 package com.app.widget.dialog;
 
@@ -22,11 +24,34 @@
 
 public class ReportPromptDialog extends DialogFragment {
 
+    /**
+     * Implemented by the target fragment or the activity that wants to know how the prompt ended.
+     * At most one of the two methods is called per showing, as the prompt closes. Neither is
+     * called when other code closes the prompt through dismiss().
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The user pressed the confirm button.
+         */
+        void onReportPromptConfirmed(ReportPromptDialog dialog);
+
+        /**
+         * The user left without confirming, by touching outside the prompt or cancelling it.
+         */
+        void onReportPromptDismissed(ReportPromptDialog dialog);
+    }
+
+    // True once this showing has an outcome, so a second tap while closing reports nothing.
+    private boolean outcomeReported;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResourceIds.StyleIds.AgePickerTheme);
+        // An instance that is shown again after it closed may report a new outcome.
+        outcomeReported = false;
 
     }
 
@@ -39,7 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                ReportPromptDialog.this.dismiss();
+                ReportPromptDialog.this.closeWithOutcome(true);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,7 +86,7 @@
                         // also closes it.
                         Rect tmpRedBoundaries = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         if (!tmpRedBoundaries.contains((int) horizontalPosition, (int) verticalPosition)) {
-                            ReportPromptDialog.this.dismiss();
+                            ReportPromptDialog.this.closeWithOutcome(false);
                         }
                         tmpRedBoundaries.setEmpty();
                     }
@@ -92,8 +117,41 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only forwards to the superclass; cancels do not run extra code here.
+        // The framework closes a cancelled dialog itself, so only the outcome is reported here.
         super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void closeWithOutcome(boolean confirmed) {
+        dismiss();
+        reportOutcome(confirmed);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onReportPromptConfirmed(this);
+        } else {
+            listener.onReportPromptDismissed(this);
+        }
+    }
+
+    // Looked up when needed instead of stored, so a recreated prompt finds the current host.
+    private OnOutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
